Callers put query strings together by hand and pass them to get. escape then has to guess which '&' separates parameters: only an '&' followed by a name made of letters, digits or '_' and then '=' is kept. Two cases go wrong. A name such as pj-type loses its separator. A raw value containing "&x=" is split into two parameters. Callers should be able to hand the server path and its parameters over separately. Each name and value should then reach the server exactly as given, whatever characters it holds.

Today get takes one string, pathAndQuery, and sends WebRequest.IMG_URL followed by escape(pathAndQuery, QUERY_KEEP). escape works byte by byte. It keeps ASCII letters and digits, the characters of QUERY_KEEP and any '%' followed by two hex digits. Everything else becomes an uppercase %XX. The '&' in QUERY_KEEP gets a special test: it is kept only when beginsPair finds at least one letter, digit or '_' after it and then an '='. Otherwise it becomes %26. So escape is trying to recover, from one flat string, the structure the caller had in mind, and it can only guess.

The guess fails in two directions. With a URL of "/project/list?token=abc&pj-type=x", beginsPair starts at 'p', stops at the '-', and finds '-' rather than '='. It returns false and the address becomes "/project/list?token=abc%26pj-type=x". The server then sees one parameter, token, whose value is "abc&pj-type=x". In the other direction, a raw value "a&b=c d" appended after "&name=" to "/circle/create?token=abc" gives "/circle/create?token=abc&name=a&b=c%20d". Here the second '&' passes beginsPair, so the server sees name=a plus an extra parameter b. The QUERY_KEEP comment already admits the rule: '&' is a separator only before "name=". Nothing a caller does with a single string can get around it except remembering to run every value through encode. Names are never run through encode.

Several callers build their URLs this way, appending "&email=" or "&pjStructure=" plus an encoded value and then handing the whole thing to get. They work as long as every value was encoded and every name is plain. I want a way to pass the parameters as name/value pairs. The file then knows where each one starts and can encode it without guessing. NameValuePair is already imported and post already takes a List<NameValuePair>, so a get that takes a path and such a list fits the existing shape of the class.

The key decision is what goes through escape. If I build the query from the pairs and then push the whole address through escape, the beginsPair guess comes straight back. Every separator I write would be tested again, and "&pj-type=" would still turn into %26. So only the caller's path is escaped, exactly as get does now. The encoded pairs are appended afterwards and never touch escape. The path may still carry a hand-written part of the query, for example "?token=abc". escape treats that the same way it does today, so mixing old and new styles keeps working.

The pairs themselves are encoded with encode. It already exists, is public and uses UTF-8. It writes a space as %20 rather than '+', which matches what the file already sends for spaces, because escape turns a raw space into %20 too. URLEncodedUtils.format from the same library would also work, but it writes spaces as '+'. That would make the new get send different text for the same value than existing callers do, and I would rather not risk the server treating the two differently. encode also turns '&' into %26, '=' into %3D, '+' into %2B, '%' into %25 and '#' into %23. So any value arrives exactly as given, and the same goes for names.

I expose the query building as a public static appendQuery(url, params) and have the new get call it. Image addresses are built by string concatenation too: IMG_URL plus an avatar path plus getThumbImageUrl. A helper that appends pairs to an address that already exists is useful beyond get, and it keeps get itself small. It throws UnsupportedEncodingException, as encode does, which IOException on get covers.

appendQuery has to pick the right separator. If the address has no '?', the first pair starts with '?'. If there is already a '?' and the address ends with '?' or '&', no separator is added, so "/a?" plus id=1 gives "/a?id=1" and not "/a?&id=1". Otherwise it joins with '&'. The address is split at the first '#' before any of this, because a fragment is never sent to the server. Pairs placed after it would silently vanish, so the query goes in before the fragment and the fragment is put back at the end. A null or empty list returns the address itself, unchanged.

A null value needs a rule. encode turns null into "null", and that is the documented behaviour for callers who use it directly, so I leave encode alone. In a pair, though, a null value more naturally means a bare flag. So the pair writes the encoded name without '='. That matches how the HTTP library's own form formatting treats a null value, and I document it on appendQuery. A null name cannot normally occur, because the usual NameValuePair implementation rejects it. If one did, encode would write "null", which is at least not a crash.

Worked through with the new lines, the two failing examples come out right. get("/project/list?token=abc", [pj-type=x]) escapes the path to "/project/list?token=abc". That contains a '?' and does not end in one, so the pair is joined with '&'. URLEncoder leaves '-' alone, so the address is IMG_URL followed by "/project/list?token=abc&pj-type=x". get("/circle/create?token=abc", [name="a&b=c d"]) gives "/circle/create?token=abc&name=a%26b%3Dc%20d", and the server sees one parameter, name, with the original text. A plain call get("/user/user", [id=1, q="a b"]) gives "/user/user?id=1&q=a%20b".

Nothing callers use today changes. The one-argument get still escapes exactly as before, post is untouched, and encode, getThumbImageUrl and downloadImage keep their behaviour. The new get is an overload with a different parameter list, so existing calls like new HttpProxy().get(URL) still pick the single-string version.

The comments need to follow. The file header lists what builds query text, so it should mention appendQuery and the pair form of get. The class Javadoc and the QUERY_KEEP comment should say that values containing separators, or names with characters other than letters, digits and '_', belong in the pair form. The comment in escape beside the beginsPair test should say why the pairs never pass through it. The existing get's Javadoc should point at the new overload for the cases it cannot express.

A test should pin down the separator choice for an address with no '?', with a '?' in the middle, and ending in '?' or '&'. It should check that a '#' fragment stays at the end with the pairs before it, and that a null value produces the bare name. It should check that an empty or null list returns the address unchanged. It should check that '&', '=', '+', '%', '#' and a space in a value come out as %26, %3D, %2B, %25, %23 and %20. Finally, a name like pj-type should keep its '&' separator when sent through the new get, which is the case the one-argument get turns into %26.

@@ -3,7 +3,9 @@
  * WebRequest.IMG_URL before a path percent-escaped by escape. downloadImage escapes a full address
  * with a wider keep set. Every response passes through execute, which buffers the body into a
  * ByteArrayEntity that carries a charset and then shuts the client's connection manager down.
- * encode and getThumbImageUrl build query text for callers to append.
+ * encode and getThumbImageUrl build query text for callers to append. appendQuery encodes
+ * name/value pairs onto an address; the get that takes pairs escapes only its path and adds the
+ * encoded pairs after it, so their separators never depend on escape's guess about '&'.
  */
 package com.peldavex.util;
 
@@ -32,6 +34,8 @@
 /**
  * 访问服务器接口: 路径接在 WebRequest.IMG_URL 之后。返回的 entity 已整体读入内存并带字符集
  * (服务器未给出时按 UTF-8), 调用方可直接用 EntityUtils.toString 读取。
+ * 参数值含 & = 等分隔字符, 或参数名含字母、数字和 _ 以外的符号时, 用名值对形式的 get 传参,
+ * 不必自己拼查询串。
  */
 public class HttpProxy {
 
@@ -40,6 +44,7 @@
 	 * '+' '%' '#' 不在其中: 调用方拼进来的是未编码的原文, 这些字符按原文编码;
 	 * 只有 encode 编码过的 %XX 原样保留。用户输入的文字须先经 encode 再拼进来。
 	 * & 只在后面紧跟 "参数名=" 时才是分隔符, 否则是参数值中的文字, 也按原文编码。
+	 * 参数名含 _ 以外的符号, 或参数值本身含 "&名=" 时无法区分, 这时应改用名值对形式的 get。
 	 */
 	private static final String QUERY_KEEP = "-._~!$'()*,;:@/?&=";
 	/**
@@ -52,11 +57,25 @@
 
 	/**
 	 * GET 请求, pathAndQuery 形如 "/user/user?id=1", 参数值可含中文、空格等未编码文字。
+	 * 参数名或参数值含 & 的判断规则无法表达的文字时, 改用 get(path, params)。
 	 */
 	public HttpResponse get(String pathAndQuery) throws IOException {
 		// Only characters outside QUERY_KEEP are escaped, so a value the caller already encoded
 		// with encode passes through unchanged.
 		return execute(new HttpGet(WebRequest.IMG_URL + escape(pathAndQuery, QUERY_KEEP)));
+	}
+
+	/**
+	 * GET 请求, 参数按名值对给出, 由 appendQuery 逐个按 UTF-8 编码后接在 path 之后。
+	 * 参数名和参数值可含 & = + % # 空格、中文等任何文字, 原样到达服务器。
+	 * path 形如 "/user/user", 也可以已带一段查询串, 如 "/user/user?token=abc", 这一段按 get(String) 的规则处理。
+	 */
+	public HttpResponse get(String path, List<NameValuePair> params) throws IOException {
+		// Only the caller's path goes through escape. The pairs are encoded afterwards and never
+		// pass through it, so beginsPair cannot turn their separators into %26: a name such as
+		// pj-type keeps its '&', and a value "a&b=c" stays one value.
+		String url = WebRequest.IMG_URL + escape(path, QUERY_KEEP);
+		return execute(new HttpGet(appendQuery(url, params)));
 	}
 
 	/**
@@ -77,6 +96,44 @@
 		// URLEncoder writes a space as '+'. Replacing that with %20 makes it mean a space inside a
 		// query. A literal '+' is already %2B at this point, so the replace does not touch it.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * 把名值对按 UTF-8 编码后接在 url 的查询串之后, 返回新地址; url 本身须已是合法地址, 不再转义。
+	 * url 没有 '?' 时以 '?' 开始查询串, 已有 '?' 时以 '&' 接续; url 以 '?' 或 '&' 结尾时不再加分隔符。
+	 * url 带 '#' 片段时, 参数插在片段之前。值为 null 的参数只写参数名, 不写 '='。
+	 * params 为 null 或空时原样返回 url。
+	 */
+	public static String appendQuery(String url, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// The fragment is split off first. Nothing after '#' reaches the server, so pairs
+		// appended after it would be lost.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		// "/a" + id=1 gives "/a?id=1", "/a?x=2" gives "/a?x=2&id=1", and "/a?" gives "/a?id=1".
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (NameValuePair pair : params) {
+			// encode writes '&' as %26, '=' as %3D, '+' as %2B, '%' as %25, '#' as %23 and a
+			// space as %20, so no name or value can be read as a separator.
+			sb.append(separator).append(encode(pair.getName()));
+			if (pair.getValue() != null) {
+				sb.append('=').append(encode(pair.getValue()));
+			}
+			separator = "&";
+		}
+		return sb.append(fragment).toString();
 	}
 
 	/**
@@ -143,7 +200,8 @@
 			// A byte is kept when it is an ASCII letter or digit, a keep character, or a '%'
 			// followed by two hex digits. An '&' counts as a keep character only when beginsPair
 			// finds name= after it. So in ?q=x&y=2 the '&' is kept, while in ?q=x&y it becomes
-			// %26.
+			// %26. This is only a guess, which is why the pairs given to get(path, params) are
+			// appended after escape and never pass through it.
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
 					|| (c < 0x80 && keep.indexOf(c) >= 0 && (c != '&' || beginsPair(bytes, i + 1)))
 					|| (c == '%' && i + 2 < bytes.length && Character.digit(bytes[i + 1], 16) >= 0
